After the first successful browse or search on a device, later browse and searchContent calls for the same UDN skip the registry completely and reuse the service they remembered. A server that has left the network is still sent requests: the call returns true and only the failure callback reports -1. A server that restarts and rejoins, maybe on a new port, keeps getting requests sent to its old service. This lasts until another device is browsed. Every request should check the live registry, fail at once for a departed device, and reach a rejoined device through its current service.

Today browse and searchContent each carry an identical forty-line block. If currentDeviceUdn differs from the requested UDN, the block walks the registry's remote devices looking for that UDN. It then asks the device for its ContentDirectory service by service id, and if that fails it scans the device's services by type name. When both are found it stores the pair in currentService and currentDeviceUdn. When the UDN matches the stored one, the whole block is skipped and the request is built on the stored currentService.

The comment above the browse block already admits the cost: a device that has left the registry is only noticed through a failed request. This is worse than a slow error path, because nothing ever clears the stored pair. remoteDeviceRemoved only rebuilds the device list for the listener, and no code resets currentDeviceUdn. Once a device has been browsed, its RemoteService object is reused for as long as the caller keeps asking for that UDN.

Here is a concrete case. A caller browses "uuid:A" with container "0", and the lookup finds the device and stores its service. The server then shuts down and the registry drops it. The next browse("uuid:A", "0", true, 0, 50, listener) sees that currentDeviceUdn equals "uuid:A" and skips the lookup. It hands a Browse for the dead service to the control point and returns true. Later, failure calls onBrowseResult("0", null, null, -1). The javadoc says false is returned when the UDN is not in the registry, but that promise only holds on the first call.

The rejoin case is worse. If the server comes back, the registry builds a new RemoteDevice with new RemoteService objects, and their control URLs may carry a new port. The stored service still belongs to the old device object. Every browse and search for "uuid:A" keeps going to the old endpoint and keeps failing, even though the device is visible in the device list again. The only way out is to browse a different device first, which changes currentDeviceUdn and forces a fresh lookup.

The fix follows directly: stop trusting the stored pair and resolve the device from the registry on every call. The lookup is a loop over the remote devices plus one findService, all done in memory. It is cheap next to the network round trip the request itself makes. Each page already costs a SOAP call, so one registry walk per page adds nothing a user would notice.

I also considered keeping the shortcut and clearing the stored pair inside remoteDeviceRemoved. That has a hole. The removal handler's own comment says the registry reports the removal before it drops the device. A browse that takes the lock in that window would find the departing device and store it again, and the stale pair would come back. Clearing on remoteDeviceAdded as well would close more cases, but it makes correctness depend on the order of listener events and on the lock. Always resolving has no such window.

Since both entry points need exactly the same resolution, I will move the registry walk, the findService call and the type-name fallback into one private method. It returns the RemoteService, or null after logging "Dev not in registry!" or "Dev not CD!" exactly as today. browse and searchContent then shrink to a call, a false return on null, and the two assignments. Keeping a single copy matters here. If the two lookups could drift apart, a later fix to one would leave search or browse on the old behaviour, and that is the same split this change removes.

The helper is called from inside synchronized(lock) in both methods, so it takes no lock itself. The existing try around each synchronized block still catches anything the registry walk throws and turns it into a false return. The swallowed exception inside the type-name scan stays where it is, so a device whose service list throws is still treated as having no ContentDirectory, as it is now.

currentService and currentDeviceUdn stay. They are private, the Browse and Search callbacks are still built on currentService, and keeping them as a record of the last started request costs nothing. They still change together and only after both device and service are found, so a failed lookup leaves the previous pair untouched. I will reword their comment so it no longer suggests that later calls reuse them. I will also fix the class header, which says the pair is kept "for later calls", and the browse javadoc, which should say that the registry is checked every time. The comment above the browse block about a departed device only showing up as a failed request becomes false, so it goes. The searchContent javadoc says only that it does the same device resolution as browse, and that stays true.

For callers, the visible change is limited to the stale cases. For a device that is in the registry, both methods still return true and report through the listener exactly as before. For a device that has left, the call now returns false immediately and the listener gets no failure callback. The dialog retries while browse returns false, and the file system and media store scanner check the returned boolean before waiting. So an early false is something these callers already handle, and arguably better than a late -1. For a rejoined device, the request now goes to its live service and returns real data.

Some edge cases. A UDN the registry has never known behaves as before: false, with the same log line. A device whose ContentDirectory is found only through the type-name fallback still resolves, because the fallback moves into the helper unchanged. Switching between two devices A and B gives the same sequence of assignments as today. If the registry drops a device between the lookup and the control point executing the request, that request still fails through the failure callback with null lists and -1. That race existed before and is acceptable.

A test should pin the departure case. Start a media server, browse it once, stop it, wait until the registry no longer lists its UDN, and assert that browse and searchContent both return false with no listener call. Then, for rejoin, restart the server under the same UDN on a different port. Assert that a browse of "0" after its device appears again delivers containers rather than null lists and -1. A third check should browse device A, then B, then A again, and confirm each page comes from the right server, so the always-resolve path does not mix services up.

Finally, the device-listing code in collectRemoteDevices has its own copy of the service-lookup logic. It works on the generic Service type, runs inside the device loop, and is not affected by the stale pair. I will leave it alone rather than bend the new helper to fit it, because it already looks every device up fresh on each listing.

@@ -5,7 +5,7 @@
  * each remote device add, update or removal rebuilds the whole device list, with 120x120 icons
  * fetched through a shared bitmap cache, and hands it to the DeviceListListener set through
  * setDeviceListener. browse and searchContent map a device UDN to its ContentDirectory service,
- * keep that pair as the current service for later calls, and hand a request to the control point;
+ * looked up afresh in the registry on every call, and hand a request to the control point;
  * its reply or failure is delivered through the caller's listener. One lock is shared by device
  * listing, service lookup, request start and searchDevices, and searchDevices sends the network
  * search whose answers return as registry events.
@@ -100,8 +100,9 @@
      */
     private Object lock       = new Object();
     /**
-     * currentService and currentDeviceUdn change together and only after both the device and its
-     * service are found, so a failed lookup keeps the previous pair.
+     * currentService and currentDeviceUdn record the target of the last request that was started.
+     * They change together and only after both the device and its service are found, so a failed
+     * lookup keeps the previous pair. No request reuses them without a fresh registry lookup.
      */
     private RemoteService currentService = null;
     private String currentDeviceUdn = "";
@@ -275,6 +276,46 @@
     	}
     }
     
+    /**
+     * Finds deviceUdn among the registry's remote devices and returns its ContentDirectory
+     * service, first by service id and then by service type name. Returns null, after logging,
+     * when the device is not in the registry or offers no such service. Callers hold the lock.
+     */
+    private RemoteService resolveContentDirectory(String deviceUdn) {
+    	RemoteDevice device = null;
+    	Collection<RemoteDevice> devices = upnpService.getRegistry().getRemoteDevices();
+    	for (RemoteDevice d1: devices) {
+    		if (d1.getIdentity().getUdn().getIdentifierString().equals(deviceUdn)) {
+    			device = d1;
+    			break;
+    		}
+    	}
+    	if (device == null) {
+    		Log.d("DrameZoUPnP","Dev not in registry! " + deviceUdn);
+    		return null;
+    	}
+    	RemoteService service = device.findService(
+                new UDAServiceId("ContentDirectory")
+        );
+    	if (service==null) {
+    		try {
+    			for (RemoteService service1 : device.getServices()) {
+    				if (service1.getServiceType().getType().equals("ContentDirectory")) {
+    					service = service1;
+    					break;
+    				}
+    			}
+    		}catch (Exception e) {
+    			
+    		}
+    	}
+    	if (service == null) {
+    		Log.d("DrameZoUPnP","Dev not CD! " + deviceUdn);
+    		return null;
+    	}
+    	return service;
+    }
+    
     public interface BrowseListener {
     	public void onBrowseResult(String id, ArrayList<ContainerInfo> containers, ArrayList<ItemInfo> items, long last_index);
     }
@@ -292,7 +333,9 @@
     
     /**
      * Returns false when there is no service, when the UDN is not in the registry, when that
-     * device has no ContentDirectory service, or when starting the request throws. True only means
+     * device has no ContentDirectory service, or when starting the request throws. The device is
+     * looked up in the registry on every call, so one that has left gives false here and one that
+     * has rejoined is reached through its new service. True only means
      * the request was handed to the control point. The page comes later through
      * listener.onBrowseResult, and with needContent false the items argument is null.
      */
@@ -301,43 +344,13 @@
     		return false;
     	try {
     		synchronized(lock) {
-		    	// The lookup is skipped when the UDN matches the cached one, so a device that has
-		    	// left the registry is only noticed through a failed request.
-		    	if (!currentDeviceUdn.equals(deviceUdn)) {
-		    		RemoteDevice device = null;
-			    	Collection<RemoteDevice> devices = upnpService.getRegistry().getRemoteDevices();
-			    	for (RemoteDevice d1: devices) {
-			    		if (d1.getIdentity().getUdn().getIdentifierString().equals(deviceUdn)) {
-			    			device = d1;
-			    			break;
-			    		}
-			    	}
-			    	if (device == null) {
-			    		Log.d("DrameZoUPnP","Dev not in registry! " + deviceUdn);
-			    		return false;
-			    	}
-			    	RemoteService service = device.findService(
-			                new UDAServiceId("ContentDirectory")
-			        );
-			    	if (service==null) {
-			    		try {
-			    			for (RemoteService service1 : device.getServices()) {
-			    				if (service1.getServiceType().getType().equals("ContentDirectory")) {
-			    					service = service1;
-			    					break;
-			    				}
-			    			}
-			    		}catch (Exception e) {
-			    			
-			    		}
-			    	}
-			    	if (service == null) {
-			    		Log.d("DrameZoUPnP","Dev not CD! " + deviceUdn);
-			    		return false;
-			    	}
-			    	currentService = service;
-			    	currentDeviceUdn = deviceUdn;
-		    	}
+		    	// The device is looked up on every request, so a UDN that has left the registry is
+		    	// refused here and one that has rejoined is reached through its current service.
+		    	RemoteService service = resolveContentDirectory(deviceUdn);
+		    	if (service == null)
+		    		return false;
+		    	currentService = service;
+		    	currentDeviceUdn = deviceUdn;
 		    	
 		    	
 		    	Log.d("DrameZoUPnP","Browse dir:" + containerId + "at " +
@@ -546,41 +559,11 @@
     		return false;
     	try {
     		synchronized(lock) {
-		    	if (!currentDeviceUdn.equals(deviceUdn)) {
-		    		RemoteDevice device = null;
-			    	Collection<RemoteDevice> devices = upnpService.getRegistry().getRemoteDevices();
-			    	for (RemoteDevice d1: devices) {
-			    		if (d1.getIdentity().getUdn().getIdentifierString().equals(deviceUdn)) {
-			    			device = d1;
-			    			break;
-			    		}
-			    	}
-			    	if (device == null) {
-			    		Log.d("DrameZoUPnP","Dev not in registry! " + deviceUdn);
-			    		return false;
-			    	}
-			    	RemoteService service = device.findService(
-			                new UDAServiceId("ContentDirectory")
-			        );
-			    	if (service==null) {
-			    		try {
-			    			for (RemoteService service1 : device.getServices()) {
-			    				if (service1.getServiceType().getType().equals("ContentDirectory")) {
-			    					service = service1;
-			    					break;
-			    				}
-			    			}
-			    		}catch (Exception e) {
-			    			
-			    		}
-			    	}
-			    	if (service == null) {
-			    		Log.d("DrameZoUPnP","Dev not CD! " + deviceUdn);
-			    		return false;
-			    	}
-			    	currentService = service;
-			    	currentDeviceUdn = deviceUdn;
-		    	}
+		    	RemoteService service = resolveContentDirectory(deviceUdn);
+		    	if (service == null)
+		    		return false;
+		    	currentService = service;
+		    	currentDeviceUdn = deviceUdn;
 		    	
 		    	
 		    	Log.d("DrameZoUPnP","Search dir:" + containerId + "at " +
